The area picker dialog always starts on the first province in its list and that province's first city. Someone changing an area they chose earlier must scroll both wheels back to it, and pressing OK without scrolling replaces the old choice with the first pair.

Let the calling screen say, by province and city name, where the wheels should stand, either before or after the list is supplied. OK without scrolling must then report that pair. Unknown or missing names should fall back to first rows. Callers that ask for nothing must see no difference.

The header comment sums up the gap: `setArrayAreaCity` loads the provinces and preselects the first province and its first city. In the method itself, `mAreaProvinceSel` becomes entry 0 of the list, and the city wheel is given the cities of that same entry 0. Nothing in this path lets a caller say that a different pair is the right place to start.

This is more than an inconvenience, because OK calls the listener with the stored selections. The dialog does not distinguish between a pair the user picked and a pair that was only the default. If someone opens it to check a saved area and then confirms, the listener gets the first province and first city, and the calling screen has no sign that nobody chose them.

I know of two screens that use this dialog, one for adding profile data and one for editing it. Both create it, set the listener, hand over the list and call `show`. The editing screen is the natural user of a starting position, since it probably holds an earlier area already. Neither asks for anything yet, so the new ability has to be optional and their current call sequence has to behave as it does now.

The first question is how a caller should identify the pair. Row numbers would push the searching onto every caller and would go wrong whenever the list is reordered. Passing `AreaCity` objects raises the question of how two of them compare, and I would have to check whether that class defines equality at all. The name is what the wheel rows display and what a screen most likely keeps as text, so I choose names, compared exactly.

The second question is call order. A setter that works only after the list is loaded would fail silently for a caller that sets it first. So I keep the two names in fields and apply them from both sides: immediately when they are set, and again at the end of a list load. If no list is loaded yet, the lookup finds no province entry and returns without touching anything, and the names wait for the load.

Applying a request has to move everything that makes up the selection together. The province wheel goes to the matching row, the city adapter gets that province's cities, the city wheel goes to its row, and both stored selections are replaced. Moving only the wheels would be the worst outcome, because the screen would show one pair while OK reported another. Setting only the stored selections would be the same mistake in reverse.

`mCountiesIndexSel` belongs to that state as well. Its comment says it is reused when the province changes, so that the city wheel stays on the same row if there are enough cities. If I placed the city wheel on row 2 and left this field at 0, the next province scroll would pull the cities back to row 0, although the user had seen row 2. I therefore store the placed row there, and the comment has to say that the row may come from a request as well as from a scroll.

Take a list with Alba, whose cities are Ardo and Belmo, followed by Corda, whose cities are Dena, Elva and Fonte. Under the present lines, loading the list and pressing OK reports Alba and Ardo, whatever was saved before. With Corda and Fonte requested, the province lookup gives 1 and the city lookup gives 2. The wheels move to those rows, `mCountiesIndexSel` becomes 2, and OK reports Corda and Fonte without any scrolling.

Names that do not match need a defined result, because saved text can outlive the list it came from. If Corda is requested with Belmo, the province is found but the city lookup gives -1, so the city wheel goes to row 0 and the pair is Corda and Dena. If the province itself is unknown, I drop the city name too. Otherwise a request for a missing Gorva with Belmo would land on Alba and Belmo, an accidental match that looks deliberate. It should simply be Alba and Ardo.

A province without cities needs care. Loading the list first stores the default, say Alba and Ardo, and the request is applied after that. If the requested province has a null city list, the city selection must be overwritten with null, or OK would report the new province together with Ardo. `getItemAreaCity` already returns null for a null list or an index past its end, so assigning its result unconditionally gives the right answer.

I considered working out the starting rows before the defaults are stored, which would avoid setting the city adapter twice. That would mean rewriting the default path for every caller. Leaving those lines as they are and adding one conditional step at the end makes it easy to see that a load without a requested province does exactly what it does now. The cost is one extra adapter assignment, and only when a province is requested.

I use the one-argument `setCurrentItem` rather than the animated form, because a dialog should open already in position. It probably does not trigger the finished-scroll callback, though I still want to confirm that in `WheelView`, along with the assumption that it can be called before the dialog is shown. I also move the province wheel before writing any selection state, so a callback fired synchronously from that move would be overwritten by the values I want.

The request stays stored after it is applied, so loading a replacement list looks the names up again instead of dropping back to the first pair. Calling the setter again, even after the user has scrolled, moves the wheels to the new pair, and a null province sends both to their first rows. The same null also means later loads take only the default path. I put this in the method's comment, since a caller cannot infer it from the signature.

Tests should load a two-province list, request a pair that is not first on either wheel, press OK and check both reported objects, once with the request before the list and once after it. Further cases should cover an unknown city, an unknown province whose city name exists under the first province, and a province with no cities, where the reported city is null. One more test without any request should still get the first pair, which protects the existing screens.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with two linked wheels, one for provinces and one for the cities
  * of the selected province, and reports the chosen pair. setArrayAreaCity loads the provinces and
- * preselects the first province and its first city. A finished scroll on the province wheel
+ * preselects the first province and its first city, unless setSelectedAreaCity named another pair,
+ * which is then looked up by name in the loaded list. A finished scroll on the province wheel
  * reloads the city wheel from that province's getCities list and updates both selections. The city
  * wheel only updates the city selection and its row. Both buttons dismiss the dialog, and only OK
  * calls OnAreaCityPickListener with the stored selections.
@@ -40,7 +41,8 @@
 	private AreaCity mAreaProvinceSel=null;
 	private AreaCity mAreaCountiesSel=null;	
 	/**
-	 * Row the city wheel last settled on. It is reused when the province changes, so the city
+	 * Row the city wheel last settled on, or was last placed on by a requested selection. It is
+	 * reused when the province changes, so the city
 	 * wheel stays on the same row if the new province has enough cities.
 	 */
 	private int mCountiesIndexSel=0;
@@ -52,6 +54,13 @@
 	
 	
 	private OnAreaCityPickListener mOnAreaCityPickListener;
+	
+	/**
+	 * Names given to setSelectedAreaCity. They are kept so that they can be looked up when the
+	 * list arrives later. A null province name means that no province is requested.
+	 */
+	private String mProvinceNameReq=null;
+	private String mCityNameReq=null;
 	
 	public DialogBottomAreaPicker(Context context) {
 		super(context, R.style.BottomDatePickDialog);
@@ -160,6 +169,60 @@
 		mOnAreaCityPickListener=listener;
 	}
 	
+	/**
+	 * Names the province and the city the wheels stand on, so the dialog can open on a pair that
+	 * was picked before. Both names are compared exactly with AreaCity.getName.
+	 * <p>
+	 * It can be called before or after setArrayAreaCity. The names are kept, and a province that
+	 * is not null is looked up again each time a list is loaded. OK reports the named pair even
+	 * if no wheel is touched.
+	 *
+	 * @param provinceName province to stand on; if it is null or not in the list, both wheels go
+	 *                     to their first row
+	 * @param cityName     city of that province; if it is null or not among its cities, the city
+	 *                     wheel goes to its first row
+	 */
+	public void setSelectedAreaCity(String provinceName,String cityName){
+		mProvinceNameReq=provinceName;
+		mCityNameReq=cityName;
+		applyRequestedAreaCity();
+	}
+	
+	/**
+	 * Moves both wheels and both stored selections to the requested names. Does nothing while no
+	 * province is loaded.
+	 */
+	private void applyRequestedAreaCity(){
+		
+		int provinceIndex=mAdapterProvince.indexOfName(mProvinceNameReq);
+		String cityName=mCityNameReq;
+		
+		if(provinceIndex<0){
+			// The city name belongs to the province that was not found, so it is not looked up
+			// in the first province.
+			provinceIndex=0;
+			cityName=null;
+		}
+		
+		AreaCity province=mAdapterProvince.getItemAreaCity(provinceIndex);
+		if(province==null){
+			return;
+		}
+		
+		mWheelViewProvince.setCurrentItem(provinceIndex);
+		
+		mAdapterCounties.setArrayAreaCity(province.getCities());
+		mWheelViewCounties.setViewAdapter(mAdapterCounties);
+		
+		int countiesIndex=Math.max(0, mAdapterCounties.indexOfName(cityName));
+		mWheelViewCounties.setCurrentItem(countiesIndex);
+		
+		mAreaProvinceSel=province;
+		// Null for a province without cities, so no city of another province is left over.
+		mAreaCountiesSel=mAdapterCounties.getItemAreaCity(countiesIndex);
+		mCountiesIndexSel=countiesIndex;
+	}
+	
 	public void setArrayAreaCity(ArrayList<AreaCity> arrayAreaCity){
 		
 		
@@ -181,6 +244,7 @@
 				&&mAdapterCounties!=null){
 			
 
+			// The first pair is the default; a requested province replaces it at the end.
 			mAreaProvinceSel=mArrayAreaCityAll.get(0);
 			
 			if(mArrayAreaCityAll.get(0).getCities()!=null
@@ -194,6 +258,10 @@
 			mAdapterCounties.setArrayAreaCity(mArrayAreaCityAll.get(0).getCities());
 			if(mWheelViewCounties!=null){
 				mWheelViewCounties.setViewAdapter(mAdapterCounties);
+			}
+			
+			if(mProvinceNameReq!=null){
+				applyRequestedAreaCity();
 			}
 		}
 		
@@ -270,6 +338,24 @@
 		
 		public void setArrayAreaCity(List<AreaCity> arrayAreaCity){
 			this.mArrayAreaCity=arrayAreaCity;
+		}
+		
+		/**
+		 * Row of the first entry with exactly this name, or -1 if the name or the list is null or
+		 * no entry has the name.
+		 */
+		public int indexOfName(String name){
+			if(name==null||mArrayAreaCity==null){
+				return -1;
+			}
+			
+			for(int i=0;i<mArrayAreaCity.size();i++){
+				if(name.equals(mArrayAreaCity.get(i).getName())){
+					return i;
+				}
+			}
+			
+			return -1;
 		}
 		
 		public AreaCity getItemAreaCity(int index){
